The pickers on the smart house-choice screen forget what the user already picked. After confirming some themes, reopening the theme dialog shows every item unticked. Pressing the confirm button without re-ticking then silently resets the theme to "0" and the button back to its prompt. The area and house-type dialogs also give no hint of the current choice.

Each picker should reopen showing the current selection. Confirming the theme dialog unchanged should keep the themes already chosen, so adjusting one choice does not mean rebuilding the whole search.

The theme dialog in showMultipleDialog starts with list.clear() and then calls setMultiChoiceItems with null for the checked items. The comment there says this on purpose: every item starts unticked, to match the empty list. The confirm handler treats an empty list as "nothing chosen". It sets theme to "0" and puts "请选择" back on the button. After a non-empty confirm it also clears list, so that the next dialog starts from an empty selection.

Taken together this causes a real problem. Say the user ticks the themes with ids 3 and 7 and confirms. theme becomes "3,7" and the button shows the two names joined by a comma. Now the user reopens the dialog to add a third theme, or only to check what is chosen. Nothing is ticked and list is empty. If they press confirm straight away, theme becomes "0" and the button reverts to "请选择", so the earlier choice is wiped. If they tick only the new theme, that theme replaces the old pair instead of joining it. The dialog offers no way to adjust a selection; the user has to rebuild it from scratch every time.

The area and type pickers use setItems. These are plain lists that close on tap, so they cannot lose a value the way the theme dialog does: area and type only change when something is tapped. But they also never show which entry is current. That is a smaller gap, but the same kind, and the screen should behave the same way in all three pickers.

For the theme dialog, the fix needs a record of which Condition objects stand behind the current theme value. The string itself is comma-joined ids. I could split it and match ids back against getSpecialtyList(), but that means parsing back something this class just built, and it has to special-case "0". It is simpler to keep a second list, chosenThemes, next to list. list stays the working selection of the open dialog. chosenThemes holds what was last confirmed.

When the dialog opens, I still clear list. Then I walk the labels by position. For each position whose Condition from result.getSpecialtyList() is in chosenThemes, I tick that position in a boolean array and add the Condition back to list. That array replaces the null passed to setMultiChoiceItems today. The existing tick listener needs no change: ticking adds to list, unticking removes from it. So confirming straight away sees exactly the confirmed set and rebuilds the same theme string.

Matching uses chosenThemes.contains(c), and the existing untick path already relies on list.remove(c). Both probably fall back to identity, unless Condition overrides equals. Identity is enough here because result is assigned once, in onSuccess, and every Condition in either list comes from result.getSpecialtyList(). The walk is bounded by both arr.length and the size of the specialty list. The comments already assume the two line up, but a short Condition list should not throw while the dialog is being built.

In the confirm handler, the non-empty branch copies list into a fresh ArrayList for chosenThemes before clearing list. It has to be a copy, because the very next line empties list. The empty branch also clears chosenThemes. That keeps the new field consistent with theme being "0", so the next dialog opens with nothing ticked. The cancel button keeps doing nothing. theme, the button text and chosenThemes all stay as they are. The next opening discards the pending ticks and re-ticks the confirmed set. The comment on cancel has to say that now.

Take the example again. Today, confirming ids 3 and 7 and then reopening and confirming gives "0". With the change, the reopened dialog has the rows for 3 and 7 ticked and list holds those two Conditions, so confirming gives "3,7" again. If the user also ticks the row for id 5 before confirming, list holds 3, 7 and then 5. The order is the pre-ticked entries in label order, then new ticks in the order they were made. That gives "3,7,5". The id order does not affect the meaning of the value sent in ChooseSend, which is still a comma-joined id string or "0". The format the server receives does not change.

For area and type, I switch setItems to setSingleChoiceItems and pass the position of the current choice. A new helper, indexOfId, scans a Condition list for the entry whose getId() equals the stored id. It returns -1 when the id is null or nothing matches, and -1 is what the dialog takes as "nothing checked". So the first opening looks like today, apart from the radio buttons. The id string is the receiver of equals, and the helper returns -1 early for null, so an unset area or type is safe.

One behavioural difference needs care. Tapping a setItems entry closes the dialog, but tapping a single-choice entry does not. Each click handler therefore calls dialog.dismiss() after it stores the id and sets the button text. The user still picks with one tap and returns to the form, as today.

I considered leaving area and type alone and only fixing the theme dialog, since that is where data is actually lost. But a screen where one picker shows the current state and the other two do not would look inconsistent. The helper is small and shared by both pickers, so covering all three seems right. I also thought about marking the current theme choice with the same radio-style helper, but a multi-choice dialog needs a boolean per row, not a single index. The positional walk over chosenThemes is the natural fit there.

Several comments turn false and need mending. The note on list has to say that each opening refills it. The comment above setMultiChoiceItems about null and every item starting unticked goes. So does the one inside the tick listener saying the shared list is emptied each time the dialog opens, and the one in the confirm handler about the next dialog starting empty. The area javadoc gains a sentence saying the current area is shown checked; the type javadoc still reads "works the same way as the area picker", which stays true. The search button is untouched: it still needs area and type, and submitCondition still sends theme as null if the theme dialog was never confirmed, because chosenThemes never feeds into theme except through the confirm handler.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin this down. It should set a parsed result, open the theme dialog, tick two rows and confirm, then reopen it. The reopened dialog's list should report those two rows as checked. Confirming without touching anything should leave theme at the same comma-joined ids rather than "0". A second case should untick everything and confirm, expecting "0", then reopen and expect no row checked. For the single pickers, a test should choose an area, reopen the picker and check that its position is the checked one, and also check that a tap still closes the dialog.

@@ -57,9 +57,15 @@
 
     /**
      * Theme Conditions ticked in the currently open multi-choice dialog, waiting for the confirm
-     * button.
+     * button. Each time the dialog opens it is refilled from chosenThemes.
      */
     private List<Condition> list = new ArrayList<Condition>();
+
+    /**
+     * Theme Conditions behind the current value of theme, kept so the multi-choice dialog can
+     * reopen with them ticked. Empty while theme is null or "0".
+     */
+    private List<Condition> chosenThemes = new ArrayList<Condition>();
 
     /**
      * Null until the condition request succeeds; the picker clicks check it before opening any
@@ -265,17 +271,20 @@
 
     /**
      * The labels in arr are assumed to follow the same order as getChengquList(), so tapping the
-     * third label selects getChengquList().get(2).
+     * third label selects getChengquList().get(2). The current area, if any, is shown checked.
      */
     private void showAreaSingleDialog(String[] arr) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("");
-        builder.setItems(arr, new DialogInterface.OnClickListener() {
+        int checked = indexOfId(result.getChengquList(), area);
+        builder.setSingleChoiceItems(arr, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Condition c = result.getChengquList().get(which);
                 area = c.getId();
                 areaSp.setText(c.getContent() + "");
+                // Single-choice items do not close the dialog by themselves.
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -288,14 +297,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("");
-        builder.setItems(arr, new DialogInterface.OnClickListener() {
+        int checked = indexOfId(result.getHousetypeList(), type);
+        builder.setSingleChoiceItems(arr, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Condition c = result.getHousetypeList().get(which);
                 type = c.getId();
                 typeSp.setText(c.getContent() + "");
+                dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the position of the Condition whose id equals id, or -1 (nothing checked) when id
+     * is null or no Condition matches.
+     */
+    private int indexOfId(List<Condition> conditions, String id) {
+        if (id == null || conditions == null) {
+            return -1;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (id.equals(conditions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showMultipleDialog(String[] arr) {
@@ -304,9 +331,17 @@
 
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("");
-        // Passing null for the checked items makes every item start unticked, which matches the
-        // list that was just cleared.
-        builder.setMultiChoiceItems(arr, null, new DialogInterface.OnMultiChoiceClickListener() {
+        // Tick the themes confirmed last time and put them back into list, so confirming without
+        // changes keeps the current theme instead of resetting it to "0".
+        boolean[] checkedItems = new boolean[arr.length];
+        for (int i = 0; i < arr.length && i < result.getSpecialtyList().size(); i++) {
+            Condition c = result.getSpecialtyList().get(i);
+            if (chosenThemes.contains(c)) {
+                checkedItems[i] = true;
+                list.add(c);
+            }
+        }
+        builder.setMultiChoiceItems(arr, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             StringBuffer sb = new StringBuffer();
 
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -315,8 +350,8 @@
                 // labels in arr.
                 Condition c = result.getSpecialtyList().get(which);
                 if (isChecked) {
-                    // Selections collect in the shared field list, which is emptied each time the
-                    // dialog opens.
+                    // Selections collect in the shared field list, which each opening refills
+                    // with the confirmed themes.
                     list.add(c);
                 } else {
                     list.remove(c);
@@ -333,6 +368,7 @@
                 if (list==null || list.size()<=0) {
                     theme = "0";
                     themeSp.setText("请选择");
+                    chosenThemes.clear();
                 } else {
                     StringBuffer bufferId = new StringBuffer();
                     StringBuffer bufferName = new StringBuffer();
@@ -344,16 +380,17 @@
                     // character gives "3,7". The button text is trimmed the same way.
                     theme = bufferId.toString().substring(0, bufferId.length()-1);
                     themeSp.setText(bufferName.toString().substring(0, bufferName.length()-1));
-                    // Also cleared after a non-empty confirm, so the next dialog starts from an
-                    // empty selection.
+                    // Remember what was confirmed so the next dialog opens with it ticked, then
+                    // empty the working list.
+                    chosenThemes = new ArrayList<Condition>(list);
                     list.clear();
                 }
 
             }
         });
 
-        // Cancel leaves theme and the button text as they were; the pending ticks are dropped when
-        // the dialog next opens.
+        // Cancel leaves theme, the button text and chosenThemes as they were; the pending ticks
+        // are dropped and the confirmed themes ticked again when the dialog next opens.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
